When a picture is validated with a specific recognition type and the webservice answers without any recognition, the user gets an unrecognised result straight away, although a general object recognition might still have found something. Let a caller ask for a second attempt with the general objects type in that case. The observer should still get a single answer after loading. If the second attempt fails or recognises nothing either, the first answer should stand. One validation should never add more than one credit. Callers that do not ask for this must get exactly what they get today.

Today the block emits loading, builds one `ValidateImageRequestBody`, sends it through `secureRequest` and emits the mapped answer. The recognition type in that body is the caller's `recognitionType`, or the name of `Functionality.OBJECTS` when the caller passes null. The general type is therefore only used when nobody chose another one. If a caller chooses a narrower type and the answer holds no recognitions, `isRecognised` is false, `wasteCategories` is empty, and nothing else is tried.

A caller could work around this by observing the result and calling `invoke` again with a null type. That has two drawbacks. The observer would see an unrecognised answer and a new loading state in between, so the presentation side would have to hide them. Each successful call also runs `addCreditToday()`, so one picture would earn two credits. The block already holds the picture, the barcode and the answer, so the second attempt belongs there.

I make the behaviour an extra Boolean parameter at the end of `invoke`, with false as its default. A second upload costs the user time and data, so it should not start for callers that never asked for it. The default keeps existing Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, because the program mixes Java and Kotlin, and a Java caller of the four-argument form should keep working too. The constructor does not change, so the places that build a `ValidateImage` from the two repositories are unaffected.

The two requests should differ in their recognition type and in nothing else. I therefore turn the `requestBody` value into a local function that takes the type, so that the picture, barcode, privacy type and return type are written down once. The device id is read into a value before that function. It is then fetched once per validation, as now, and it does not matter whether `getDeviceId()` is a suspending call, which a plain local function could not make.

The second attempt needs four conditions: the caller asked for it, the first request succeeded, the answer held no recognition, and the type already sent was not OBJECTS. The last condition matters because repeating an identical request is pointless, and it also covers a null `recognitionType`, since the comparison uses the type after the null fallback. A failed first request is not retried. That is a connection or server problem, and the caller should see the error as it does today.

To know whether anything was recognised, I record it while the response is mapped, in a local variable that the mapping function sets from `recognitions.isNotEmpty()`. This is the same expression that fills `isRecognised`, so the two cannot disagree. The mapping probably runs only for a successful result, as `toResult` is how an error passes through now. A failed second request then leaves the variable false and the first answer in place. If the second answer succeeds but is empty, I also keep the first one, because its title and message belong to the type the caller chose.

Take a call with a made-up type "LABEL" whose answer has a null `imageRecognitions`. Under the present lines the observer gets loading and then an `AdviceResult` with `isRecognised` false and no waste categories. With the option on, a second request goes out with type OBJECTS. If that answer has two recognitions, the observer gets loading and then one `AdviceResult` with `isRecognised` true and two categories. With the option off, the outcome is the same as at present. With a null type and the option on, there is still only one request.

The credit stays where it is, directly after the first request and before the answer is emitted. A second attempt only happens when the first request succeeded, so the credit has already been added by then and the second request must not add another. The comment there speaks of any successful request, which would become false, so I reword it. The one visible cost of the option is that loading lasts longer when the second attempt runs.

A test should use a fake webservice and count the requests and credits. It should pin down one request by default, two when the first answer is empty and the option is on, and one when the type is null or already OBJECTS, or when the first request fails. It should also check that a failed or empty second answer leaves the first one to be emitted, that only the recognition type differs between the two bodies, and that `addCreditToday()` runs once.

@@ -2,7 +2,8 @@
  * Returns a LiveData whose block runs on Dispatchers.IO once the LiveData has an active observer.
  * The block emits loading, sends the picture and request fields to the webservice's
  * "validateImage" action, and adds a credit for today when the request succeeds. It then emits the
- * answer mapped to an AdviceResult, or an error.
+ * answer mapped to an AdviceResult, or an error. If the caller asks for it, a picture without any
+ * recognition is sent a second time as OBJECTS before the answer is emitted.
  */
 package nl.dalsatra.android.ecoscan.core.domain.scan
 
@@ -35,37 +36,48 @@
     /**
      * Each call builds a new LiveData, so every validation needs its own invoke. Observing the
      * same LiveData again does not resend the picture once its block has completed.
+     *
+     * With [fallBackToObjects], a picture that gets a successful answer without any recognition is
+     * sent once more with the recognition type OBJECTS, unless that was the type already sent. The
+     * second answer is emitted only when it holds a recognition, otherwise the first one is. The
+     * observer gets one answer after loading either way.
      */
+    @JvmOverloads
     operator fun invoke(
         data: ByteArray,
         barcode: String?,
         recognitionType: String?,
-        returnType: ReturnType
+        returnType: ReturnType,
+        fallBackToObjects: Boolean = false
     ): LiveData<Result<AdviceResult>> = liveData(Dispatchers.IO) {
         emit(Result.loading())
         // A null recognitionType falls back to the name of Functionality.OBJECTS, so the field is
         // never null.
-        val requestBody = ValidateImageRequestBody(
+        val requestedType = recognitionType ?: Functionality.OBJECTS.name
+        val deviceId = userScanDataRepository.getDeviceId()
+        fun requestBody(type: String) = ValidateImageRequestBody(
             image = data,
             fcmToken = null,
-            deviceId = userScanDataRepository.getDeviceId(),
+            deviceId = deviceId,
             privacyType = PRIVACY_TYPE,
             barcode = barcode,
-            recognitionType = recognitionType ?: Functionality.OBJECTS.name,
+            recognitionType = type,
             returnType = returnType.systemName
         )
         val result = webserviceRepository.secureRequest(
-            "validateImage", "1", requestBody, ValidateImageResponseBody::class.java
+            "validateImage", "1", requestBody(requestedType), ValidateImageResponseBody::class.java
         )
-        // Only a successful request adds a credit, and the credit is added before the result is
-        // emitted.
+        // Only a successful first request adds a credit, and the credit is added before the result
+        // is emitted. A second request for the same picture never adds another one.
         if (result.isSuccess) userScanDataRepository.addCreditToday()
-        emit(result.toResult { response ->
+        var recognised = false
+        fun toAdviceResult(response: ValidateImageResponseBody): AdviceResult {
             val recognitions = response.imageRecognitions.orEmpty()
+            recognised = recognitions.isNotEmpty()
             // With two recognitions in the answer, isRecognised is true and wasteCategories has
             // two entries. With none, or an absent list, isRecognised is false and the list is
             // empty.
-            AdviceResult(
+            return AdviceResult(
                 imageUrl = response.imageUrl,
                 uniqueId = response.uniqueId.orEmpty(),
                 isRecognised = recognitions.isNotEmpty(),
@@ -73,6 +85,19 @@
                 wasteCategories = recognitions.map { it.toWasteCategory() },
                 message = response.toastMessage?.message
             )
-        })
+        }
+        var answer: Result<AdviceResult> = result.toResult { toAdviceResult(it) }
+        if (fallBackToObjects && result.isSuccess && !recognised &&
+            requestedType != Functionality.OBJECTS.name
+        ) {
+            val objectsResult = webserviceRepository.secureRequest(
+                "validateImage", "1", requestBody(Functionality.OBJECTS.name),
+                ValidateImageResponseBody::class.java
+            )
+            val objectsAnswer = objectsResult.toResult { toAdviceResult(it) }
+            // The first answer stands when the second request fails or recognises nothing either.
+            if (recognised) answer = objectsAnswer
+        }
+        emit(answer)
     }
 }
